Machine screens (ripper-reassembler and integrated charger) always switch to the formatted small count overlay at 100 items. Nobody can change that. Players who prefer exact counts, or who want compact numbers to start later, have no way to adjust it. Provide a launch-time option for the starting count, with a way to turn the overlay off entirely. The current behaviour stays the default.

The wrapper around `renderItemDecorations` has one gate for the overlay: `stack.getCount() < 100`, joined with the instanceof checks for `DataRipperReassemblerScreen` and `DataIntegratedChargerScreen`. Any stack at or above 100 in those screens gets an empty count string from vanilla. It then gets `FormattingUtils.format` drawn through `GenericStackDisplayHelper.renderSmallOverlay`. The 100 is a bare literal in the condition, so the switch point is fixed and the overlay can never be turned off without rebuilding.

I want a plain JVM system property, `data_energistics.machineStackCountThreshold`, read once with `Integer.getInteger` and a default of 100. A config screen or config file would be heavier. This is a client render mixin, and the mod's config machinery would probably need a new entry elsewhere, which this change should not touch. `Integer.getInteger` is standard library and already covers the awkward inputs. A missing property or a value that does not parse as an int both fall back to the default, so the default behaviour stays exactly as it is. The value goes into a private static final field marked `@Unique` with the `dataEnergistics$` prefix, matching the handler's naming so it cannot clash with anything in `AbstractContainerScreen`. That needs the `Unique` import. Reading it once at class load means a change needs a restart. That is acceptable for a launch option and keeps a property lookup out of every slot render.

For turning it off, a count below 1 has no sensible meaning as a threshold, because non-empty stacks always have at least one item. So a value of zero or less means "never use the overlay". The condition gains a leading `<= 0` test ahead of the count comparison. In that case every stack passes straight to `original.call` with vanilla's own text. The instanceof part of the condition stays as it is. Screens other than the two machine screens still always pass through.

Some example values. With no property set, a stack of 250 in the charger screen still gets an empty vanilla label plus the formatted overlay, and a stack of 99 still draws vanilla "99". With the property at 1000, the same 250 stack now passes through and vanilla draws "250", while a 1500 stack gets the overlay as before, including the label-substitution path. With the property at 0 or -1, both stacks draw their raw counts. With the property at "abc", the default of 100 applies.

The file header comment says stacks of 100 or more get the overlay. That needs to name the property and the off case, or it becomes wrong. The rest of the handler, including the empty-string call and the replacement of the raw digits in a non-null label, stays the same. A test should pin the default of 100 when the property is absent or malformed. It should check that the boundary is inclusive, with a count equal to the threshold getting the overlay. It should also check that zero and negative values bypass the overlay in both machine screens.

@@ -1,8 +1,10 @@
 /*
  * Wraps the decoration call that AbstractContainerScreen makes when it draws slot contents and the
  * item on the cursor. In the ripper-reassembler and integrated-charger screens, stacks of 100 or
- * more get their count drawn by GenericStackDisplayHelper as a formatted small overlay. Smaller
- * stacks, and every other screen, pass straight through to the original call.
+ * more (or of the count set by the data_energistics.machineStackCountThreshold system property)
+ * get their count drawn by GenericStackDisplayHelper as a formatted small overlay. Smaller
+ * stacks, every other screen, and every stack when the property is zero or less, pass straight
+ * through to the original call.
  */
 package com.cyledex.data_energistics.mixin.minecraft.client.render.machine;
 
@@ -21,19 +23,33 @@
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Draws large stack counts in machine screens as a formatted small overlay. */
 @NullMarked
 @Mixin(AbstractContainerScreen.class)
 public abstract class MachineStackCountMixin {
+    /** System property holding the smallest stack count that gets the formatted overlay. */
+    @Unique
+    private static final String dataEnergistics$THRESHOLD_PROPERTY = "data_energistics.machineStackCountThreshold";
+    /** Threshold used when the property is missing or not a valid integer. */
+    @Unique
+    private static final int dataEnergistics$DEFAULT_THRESHOLD = 100;
+    /** Read once at class load; a value of zero or less turns the overlay off. */
+    @Unique
+    private static final int dataEnergistics$COUNT_THRESHOLD =
+            Integer.getInteger(dataEnergistics$THRESHOLD_PROPERTY, dataEnergistics$DEFAULT_THRESHOLD);
+
     @WrapOperation(method = {"renderSlotContents", "renderFloatingItem"},
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;renderItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V"))
     private void dataEnergistics$formatMachineCount(GuiGraphics graphics, Font font, ItemStack stack, int x, int y,
             @Nullable String text, Operation<Void> original) {
         // The mixin class is not a subtype of the screen classes at compile time, so `this` is
-        // cast through Object before the instanceof checks.
-        if (stack.getCount() < 100 || !(((Object) this) instanceof DataRipperReassemblerScreen
+        // cast through Object before the instanceof checks. A threshold of zero or less disables
+        // the overlay, so every stack keeps its vanilla count.
+        if (dataEnergistics$COUNT_THRESHOLD <= 0 || stack.getCount() < dataEnergistics$COUNT_THRESHOLD
+                || !(((Object) this) instanceof DataRipperReassemblerScreen
                 || ((Object) this) instanceof DataIntegratedChargerScreen)) {
             original.call(graphics, font, stack, x, y, text);
             return;
